When the listener-error tests fail, the output says little. A bare fail() gives no reason. A missing cause shows up as a NullPointerException inside the test. A wrong cause message or severity fails without showing the text that was actually produced. Each failure should say what went wrong.

The two tests that expect an AdfException call fail() with no message when the transition does not throw. The listener-error test then chains e.getCause().getMessage().contains(...) straight into assertTrue, also with no message. If the exception has no cause, the test dies with a NullPointerException from its own line, which looks like a bug in the test. If the cause message differs from the expected text, JUnit reports only that the assertion failed, and the message that would explain the mismatch is lost. The missing-class test is similar. Its startsWith check already prints e.getMessage(), but the severity check and the fail() before it say nothing about what happened.

I want to keep the checks exactly as strict as they are and only make failures explain themselves. In the error test I pull the cause into a local. If it is null, I report the AdfException itself through fail(...). The contains check then carries the actual cause message, and a null message now fails that assertion instead of throwing. In the missing-class test, the severity assertEquals gets e.getMessage() as its message, so a wrong severity shows the exception text alongside the two values. Both fail() calls get a sentence naming the expected outcome. The one in the error test also prints the calls list, so a transition that silently succeeded shows which listeners ran. I use fail and assertTrue with messages because they are what the file already uses, and I need no new import.

Take a cause message of "Broken threw" instead of the expected text. Today this fails with a bare AssertionError. Afterwards the report reads "unexpected cause message: Broken threw". Now take an AdfException with no cause. Today this is a NullPointerException inside the catch block. Afterwards it reads "the AdfException has no cause: " followed by the exception's toString. A passing run behaves exactly as before.

Nothing outside these two try-catch blocks is affected. The later assertions on calls and on the UNINITIALIZED state stay as they are.

@@ -128,9 +128,17 @@
         door.registerListener(new Light());
         try {
             door.transition(0);
-            fail();
+            fail("a listener that throws should fail the transition, calls were " + calls);
         } catch (AdfException e) {
-            assertTrue(e.getCause().getMessage().contains(Broken.class.getName() + ": java.lang.IllegalStateException: stuck"));
+            Throwable cause = e.getCause();
+            // Report the exception itself when it carries no cause, instead of a bare
+            // NullPointerException from the test.
+            if (cause == null) {
+                fail("the AdfException has no cause: " + e);
+            }
+            String message = cause.getMessage();
+            assertTrue("unexpected cause message: " + message,
+                       message != null && message.contains(Broken.class.getName() + ": java.lang.IllegalStateException: stuck"));
         }
         assertEquals("[on]", calls.toString());
         assertEquals("UNINITIALIZED", door.getCurrentState());
@@ -144,9 +152,9 @@
         door.registerListener("com.example.Missing");
         try {
             door.transition(0);
-            fail();
+            fail("a listener class that cannot be created should fail the transition");
         } catch (AdfException e) {
-            assertEquals("ERROR", e.getSeverity());
+            assertEquals(e.getMessage(), "ERROR", e.getSeverity());
             assertTrue(e.getMessage(), e.getMessage().startsWith("The listener com.example.Missing could not be created"));
         }
     }
